Calling loadData on the home news list redraws every row, even when the new entries are identical to those already shown or only one entry was added. Each refresh therefore loads every bound image again and can make the whole list flicker. Refreshing should leave unchanged rows alone, show additions, removals and moves as such, and reload an image only when its URL differs, including when only the base URL changes. Taps must still deliver the current position and the newly loaded entry. Existing callers of loadData and setOnClick must keep working without changes.

loadData stores the base URL, empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through bindViews again. bindViews sets the title, starts a new image.load with a crossfade and a placeholder, and installs a new click listener. For a refresh that brings the same entries, all of that work is wasted, and the image reloads may be noticeable as flicker.

Take two entries titled A and B with images a.jpg and b.jpg under the base "img/", followed by a second loadData with N, A and B under the same base. Today the bound rows for all three entries are bound again, and a.jpg and b.jpg are requested again although neither URL moved. With the new code the difference is a single insertion at position 0, so N is bound and the rows for A and B keep their title, image and listener.

DiffUtil fits because it comes with the RecyclerView library already in use and lets loadData keep its signature. HomeFragment calls loadData with a list and a base URL, so switching to ListAdapter and submitList would be a larger step: the list would then be owned by the differ, while this adapter owns a mutable one. Calculating synchronously also means that the list is up to date when loadData returns, as it is today. The cost is a comparison on the calling thread, which I accept because a home screen's news list is probably short.

The comparison needs an identity for an entry. The fields used in these lines are title and images, and I choose title. Two entries with the same title can be matched with each other, but that is harmless: if their contents differ, the matched row is still updated. An entry whose title is edited appears as a removal plus an insertion, which still displays correctly.

The base URL is the part that a plain comparison of entries would miss. If the entries stay equal but the base goes from "v1/" to "v2/", A's image URL goes from "v1/a.jpg" to "v2/a.jpg", and the row has to load again. I therefore remember the previous base before overwriting it, and I compare full URLs built by the same helper that bindImage uses. Entries count as unchanged only if they are equal and their URLs match.

An entry can also change in a field that is not drawn, and the click listener captures the model at bind time. Such a row must not keep handing the old entry to the callback. I split binding into bindImage and bindClick, so a changed row always gets a new listener and reloads its image only when the URL differs. The title needs no work there, because matched rows have equal titles by definition. Using a change payload also lets the RecyclerView update the existing holder instead of cross-fading between two holders. When the payload list is empty, the normal full bind runs. Positions need no special care after an insertion or move, since the listener reads adapterPosition at tap time.

Equality of entries relies on HomeNewsSubModel having value equality, which is probably the case for a data model but should be checked. If it only has identity equality, fresh instances compare as different and their rows merely get a new listener, so the result is still correct. The case that does change is a caller that mutates an entry in place and passes the same instance again: it compares equal to itself and the row is not refreshed. I state this in the comment on loadData. HomeFragment passes data.newsResponseModel, which probably holds new objects for each response.

One visible difference follows from precise notifications. When entries are inserted above the first visible row, the RecyclerView keeps its anchor on that row, so the new ones may sit just above the viewport until the user scrolls. Insertions, removals and moves can also be animated by the item animator. Both are normal behaviour for a list that keeps its place, and a first load into an empty list is simply an insertion of all rows.

Tests should register an AdapterDataObserver and check that loading equal entries twice under the same base reports nothing the second time, and that prepending one entry reports one insertion at 0. A base change should report every row as changed with the image payload. A further test should change an undrawn field, click the row and check that the callback receives the new entry.

@@ -1,14 +1,16 @@
 /*
  * Shows news entries in a RecyclerView as a title plus the first image of each entry. The image
  * URL is imageBaseUrl followed by that image's name. loadData sets the base URL and the items
- * together and then redraws every row, so rows bound before the first loadData would use an empty
- * base. Taps pass the position and the entry to an optional callback.
+ * together and then updates only the rows whose entry or image URL changed. Rows bound before the
+ * first loadData would use an empty base. Taps pass the position and the entry to an optional
+ * callback.
  */
 package com.dradera.ampersand.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dradera.ampersand.R
@@ -29,13 +31,20 @@
         fun bindViews(model: HomeNewsSubModel) {
             binding.run {
                 title.text = model.title
-                // image
-                image.load(imageBaseUrl + (model.images?.firstOrNull() ?: "")) {
-                    crossfade(true)
-                    placeholder(R.drawable.image_placeholder)
-                }
+            }
+            bindImage(model)
+            bindClick(model)
+        }
 
-                // item click
+        fun bindImage(model: HomeNewsSubModel) {
+            binding.image.load(imageUrl(imageBaseUrl, model)) {
+                crossfade(true)
+                placeholder(R.drawable.image_placeholder)
+            }
+        }
+
+        fun bindClick(model: HomeNewsSubModel) {
+            binding.run {
                 binding.parentItem.setOnClickListener {
                     // The position comes from adapterPosition at tap time and is -1 if the holder
                     // is detached.
@@ -49,17 +58,23 @@
     }
 
     /**
-     * Empty until loadData runs; it is read again each time a row is bound.
+     * Empty until loadData runs; it is read again each time a row's image is bound.
      */
     var imageBaseUrl: String = ""
 
+    /**
+     * Updates only the rows that differ from the current ones. An entry that was modified in place
+     * equals itself, so pass a new instance to have its row updated.
+     */
     fun loadData(listData: List<HomeNewsSubModel>, url: String) {
+        val oldList = list.toList()
+        val oldBaseUrl = imageBaseUrl
         imageBaseUrl = url
         list.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not shown.
         list.addAll(listData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NewsDiff(oldList, oldBaseUrl)).dispatchUpdatesTo(this)
     }
 
     fun setOnClick(click: ItemClickListenCallbacks<HomeNewsSubModel>) {
@@ -76,7 +91,44 @@
         holder.bindViews(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Matched rows have equal titles, so only the image and the click can be outdated.
+        if (Payload.IMAGE in payloads) holder.bindImage(list[position])
+        holder.bindClick(list[position])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun imageUrl(baseUrl: String, model: HomeNewsSubModel): String =
+        baseUrl + (model.images?.firstOrNull() ?: "")
+
+    private enum class Payload { IMAGE, CLICK }
+
+    private inner class NewsDiff(
+        private val oldList: List<HomeNewsSubModel>,
+        private val oldBaseUrl: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = list.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == list[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == list[newItemPosition] &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameImage(oldItemPosition, newItemPosition)) Payload.CLICK else Payload.IMAGE
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            imageUrl(oldBaseUrl, oldList[oldPosition]) == imageUrl(imageBaseUrl, list[newPosition])
+    }
 }
